The about-screen data carries names and logos for three apps (driver, gas, shipment), but a screen that serves any of them has to know and pick the right pair of fields itself. Please allow looking up the app name and logo by which app is meant.

The bean holds three parallel groups of fields: driverAppName with driverLogoPath, gasAppName with gasLogo, and shipmentAppName with shipmentLogoPath. Each has only its own getter. The about screen reads driverAppName and driverLogoPath directly, so the choice of app is fixed at every call site. Any screen that shows a different app's details has to repeat that choice. The logo field for gas is also named gasLogo rather than following the ...LogoPath pattern, which makes such per-caller picking easy to get wrong.

I want two lookups on the bean, getAppName(String app) and getLogoPath(String app), plus three public constant keys for the apps. The bean already names the three apps in its field names, so this is the natural place to map a key to the right pair. I use constant-first equals comparisons in a ternary chain rather than a switch on the string. A switch would throw on a null key, and a null or unknown key should simply give null, the same as an unset field. The constants are static, so a field-based JSON mapper leaves them out and the response shape does not change. I keep all existing getters and setters, and the Kotlin property reads such as info.driverAppName keep working. The new methods take a parameter, so Kotlin does not treat them as properties.

The class comment currently says nothing is derived. That stops being strictly true, so I reword it to mention the lookups while keeping the promise that getters return stored references unchanged. A test should check that each key returns its own field, that gas maps to gasLogo, and that "other" and null both give null.

Take a bean where gasAppName is "G" and gasLogo is "g.png". Today a caller has to know to read getGasLogo() and gets "g.png". With the lookups, getAppName(APP_GAS) gives "G" and getLogoPath(APP_GAS) gives "g.png". getLogoPath(null) gives null instead of throwing. If driverAppName was never set, getAppName(APP_DRIVER) gives null, just as getDriverAppName() does.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of text values for an about screen, each kept in its own private field with a
- * matching getter and setter. Nothing is derived, checked or trimmed: a getter returns exactly the
+ * matching getter and setter. Nothing is checked or trimmed: a getter returns exactly the
  * reference its setter last stored, and every field reads as null until it is set. The fields are
- * independent of one another, so setting one never changes another.
+ * independent of one another, so setting one never changes another. The app name and logo of the
+ * driver, gas or shipment app can also be looked up by key, which reads the same stored fields.
  */
 package com.rentano.xiangxun.bean;
 
@@ -124,4 +125,23 @@
     public void setWwwUrl(String wwwUrl) {
         this.wwwUrl = wwwUrl;
     }
+
+    /**
+     * Keys for the lookups below. Any other key, including null, gives null.
+     */
+    public static final String APP_DRIVER = "driver";
+    public static final String APP_GAS = "gas";
+    public static final String APP_SHIPMENT = "shipment";
+
+    public String getAppName(String app) {
+        return APP_DRIVER.equals(app) ? driverAppName
+                : APP_GAS.equals(app) ? gasAppName
+                : APP_SHIPMENT.equals(app) ? shipmentAppName : null;
+    }
+
+    public String getLogoPath(String app) {
+        return APP_DRIVER.equals(app) ? driverLogoPath
+                : APP_GAS.equals(app) ? gasLogo
+                : APP_SHIPMENT.equals(app) ? shipmentLogoPath : null;
+    }
 }
